The static file manager does not guard against overlapping downloads. Two threads can both get past the `isDownloading()` check, and then both run the updater. The first one to finish clears the flag while the other is still running, so `isDownloading()` reports false in the middle of a download.

A download listener that registers mid-download, such as a screen opened while files are arriving, sees nothing until the next file completes.

Wanted:
- Only one download runs at a time.
- A call that overlaps a running download returns at once and reports that it did not start.
- A listener that joins a running download immediately receives the latest progress.

Today `downloadStaticFiles` sets a plain `boolean downloading` to true, runs `fileUpdater.startDownload()` inside a try that prints and swallows any `Exception`, then sets the flag back to false. Nothing stops a second thread from entering while the first is inside `startDownload`. The startup checker does exactly the racy thing: it tests `manager.isDownloading()`, then calls `manager.downloadStaticFiles()`, and two threads can interleave between those steps.

When both calls run, the updater does the whole fetch twice in parallel, both feeding the same listener list. The first call to return writes `downloading = false`. From then on `isDownloading()` answers false even though the second fetch is still in flight. A later startup check would then start a third. The field is also not volatile, so a reader on another thread has no guarantee of seeing the write at all.

The second weakness is in progress reporting. `notifyStaticFileProgressChanged` forwards `(totalCount, downloadedCount)` to whoever is registered at that moment and keeps nothing. If the updater reports (10, 3) and a listener registers just afterwards, that listener learns nothing until (10, 4) arrives. If the fourth file is large, a progress bar sits empty for that whole time. For the last file it never gets a progress value before success.

Both problems are about the download's state being unreliable and unobservable. I treat them as one job: give the manager a trustworthy notion of "a download is running, and here is how far it got".

For the single-download rule I replace the boolean with an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `downloadStaticFiles`. If the claim fails, the method returns immediately. That tells the caller something, so the method now returns a boolean: true when this call ran the updater, false when another download was already running.

Changing the return type from void to boolean is source-compatible for the startup checker, which calls it as a statement. The check-then-call there stays harmless: if it loses the race, the call simply returns false.

I considered two alternatives:
- Synchronizing the whole method on the manager. That would block the second caller for the full duration of a download instead of turning it away. It would also hold the manager's monitor while listener callbacks run, which invites deadlocks with UI code.
- A separate lock object around check-and-set. That works too, but it is more code for the same effect as `compareAndSet`.

`isDownloading()` returns `downloading.get()`, which also fixes the visibility problem.

Releasing the flag moves into a `finally`. Today the reset sits after the try/catch. That covers every `Exception`, because they are caught, but an `Error` thrown from the updater would skip it and leave the manager believing forever that a download is running. With the claim-once rule, a stuck flag would block every future download, so the release must be unconditional. Exceptions are still printed and swallowed exactly as before. Apart from the new return value, callers see no difference on failure: a started download returns true whether the updater succeeded or threw.

For the progress replay I add two int fields, `progressTotal` and `progressDownloaded`. They hold the last counts reported during the running download. I guard them with the `downloadListeners` monitor, which every download notification and the add/remove methods already take. Then the list and the counts are always read and written together.

In `notifyStaticFileProgressChanged` the counts are recorded under that lock, and only while `downloading.get()` is true. A stray progress call outside a download cannot leave numbers behind for the next one.

In `addStaticDownloadListener`, when a listener is newly added, and only then, the replay runs if all of these hold:
- a download is running;
- `progressTotal > 0`;
- the listener gets one `onStaticFileDownloadProgress(progressTotal, progressDownloaded)` call right away.

A duplicate registration, which the `contains` check already rejects, replays nothing. Neither does registering before the first report or when no download is running. The callback is made while holding the list's lock, the same way every other notification is delivered, so the replay can never interleave with a live progress call. A live call is either fully before the registration, in which case its counts are the ones replayed, or fully after, in which case the new listener is in the list and receives it normally.

The one ordering subtlety is the end of a download. In the `finally` I clear both counts under the list lock first, and only then release the flag. A listener registering in between sees `downloading` still true but `progressTotal` zero, so it gets no replay. A listener registering after the release sees `downloading` false. Either way, no listener is handed the counts of a finished download.

If the order were reversed, a listener could slip in after the flag is released but before clearing. The `downloading.get()` check would still save it there, so the clear-first order is belt and braces. It also guarantees that the next download starts from zero.

Two examples show the difference:
- Progress replay. The updater has reported (10, 3) and a listener registers. Today it receives nothing until (10, 4). Afterwards it immediately receives (10, 3), then (10, 4) and the rest as usual. If it registers after `downloadStaticFiles` has returned, it receives nothing in both cases.
- Overlapping calls. Two threads call `downloadStaticFiles` together. Today both run `startDownload`, and `isDownloading()` turns false when the faster one ends. Afterwards one runs and returns true, the other returns false at once, and `isDownloading()` stays true until the single running download ends.

Comments need to follow the behaviour:
- The class header gains a sentence about one download at a time and the replay for late listeners.
- The old comment in `downloadStaticFiles` about the flag being cleared after the try block is replaced by ones describing the atomic claim and the clear-then-release order in `finally`.
- The javadoc of `downloadStaticFiles` gains an `@return`.
- The javadoc of `addStaticDownloadListener` says that registering mid-download delivers the current progress once.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Nothing else changes:
- `notifyDownloadSuccess` and `notifyDownloadError` keep iterating a copy.
- The progress loop keeps iterating the live list.
- Remove methods are untouched.
- `StaticFileUpdater` still calls the same three notify methods with the same signatures.

A test should pin down four things. The first is that a second `downloadStaticFiles` call made while an updater is blocked inside `startDownload` returns false and does not invoke the updater again, while the first returns true. The second is that `isDownloading()` stays true until that first call returns, and is false afterwards even when the updater throws. The third is that a listener added after a (10, 3) report receives exactly one (10, 3) call before any further progress. The fourth is that a listener added after the download has finished, or before any progress was reported, receives no progress call at all.

@@ -3,7 +3,9 @@
  * their events to three listener lists. setLoadConfig hands one shared config to the manager,
  * copier and updater, so it must run before any method that reads loadConfig. init() copies files
  * and marks the manager initialized, and downloadStaticFiles() blocks while the updater fetches
- * new files. applyDownloadFiles() then copies the downloaded files into place, records the
+ * new files, allowing only one download at a time and replaying the last reported progress to
+ * download listeners that register while it runs. applyDownloadFiles() then copies the
+ * downloaded files into place, records the
  * installed version and notifies listeners. Each listener list is guarded by synchronizing on the
  * list itself, both when listeners are added or removed and when they are notified.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -51,7 +54,13 @@
     private Context context;
     private StaticFileCopier copier;
     private boolean initialized;
-    private boolean downloading;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Latest progress reported by the running download. Both values are written and read while
+     * holding downloadListeners, and they are zero whenever no download is running.
+     */
+    private int progressTotal;
+    private int progressDownloaded;
 
     private StaticFileManager(Context context) {
         this.context = context;
@@ -68,18 +77,32 @@
 
     /**
      * 开始下载静态文件 阻塞方法 需要在子线程中调用
-     */
-    public void downloadStaticFiles() {
-        // This flag is true only while this call runs. It is cleared after the try block, so it
-        // resets whether the download returns or throws.
-        downloading = true;
+     *
+     * @return 是否启动了下载，已有下载进行中时返回false
+     */
+    public boolean downloadStaticFiles() {
+        // Only one download may run at a time. The flag is claimed atomically, so two threads that
+        // call this together cannot both start the updater; the later one returns false at once
+        // without touching the download in progress.
+        if (!downloading.compareAndSet(false, true)) {
+            return false;
+        }
         try {
             fileUpdater.startDownload();
         } catch (Exception e) {
-            // The exception is printed and swallowed, so this method always returns normally.
+            // The exception is printed and swallowed, so a started download always returns true.
             e.printStackTrace();
-        }
-        downloading = false;
+        } finally {
+            // Progress is cleared before the flag is released, so a listener registered after
+            // this point is never handed the counts of a finished download. The release sits in
+            // finally so that even an Error cannot leave the flag claimed forever.
+            synchronized (downloadListeners) {
+                progressTotal = 0;
+                progressDownloaded = 0;
+            }
+            downloading.set(false);
+        }
+        return true;
     }
 
     /**
@@ -156,7 +179,7 @@
      * @return 是/否
      */
     public boolean isDownloading() {
-        return downloading;
+        return downloading.get();
     }
 
     /**
@@ -170,6 +193,7 @@
 
     /**
      * 注册文件下载事件监听
+     * 下载进行中注册时，会立即收到一次当前进度
      *
      * @param listener 监听器
      */
@@ -179,6 +203,12 @@
             // The other add methods do the same.
             if (!downloadListeners.contains(listener)) {
                 downloadListeners.add(listener);
+                // A listener that joins a running download is brought up to date with the last
+                // reported progress instead of waiting for the next file to finish. Nothing is
+                // replayed before the first progress report or when no download is running.
+                if (downloading.get() && progressTotal > 0) {
+                    listener.onStaticFileDownloadProgress(progressTotal, progressDownloaded);
+                }
             }
         }
     }
@@ -271,6 +301,12 @@
 
     public void notifyStaticFileProgressChanged(int totalCount, int downloadedCount) {
         synchronized (downloadListeners) {
+            if (downloading.get()) {
+                // Remember the latest counts so that listeners registered later in this download
+                // can be given them straight away.
+                progressTotal = totalCount;
+                progressDownloaded = downloadedCount;
+            }
             for (OnStaticDownloadListener listener : downloadListeners) {
                 // The counts are passed through unchanged. For example, (10, 3) means 3 of 10
                 // files have been downloaded.
